The credit-card form has nowhere to say what is wrong with an individual field. The name, ID-number, expiry, CVV2 and phone rows are stacked directly under one another, so a rejected value can only be reported away from the row that caused it. We want a short message to be shown directly beneath any one of these five rows, and cleared again, by the screen that hosts the form. If that screen's content has no place for the message, the caller must be able to tell. Until a message is shown, the form must look exactly as it does now.

The form is one RelativeLayout column in which each row hangs off the one before it. The row after the name row is BELOW MIDDLE_NAME_INPUT_LAYOUT_ID, the next is BELOW MIDDLE_ID_NUM_INPUT_LAYOUT_ID, and so on down to the agreement row, which is BELOW MIDDLE_PHONE_NUM_INPUT_LAYOUT_ID. Nothing sits between two rows except a top margin, so there is no view that could carry a message about one particular field.

The hosting screen could insert such a view itself, but it would then have to rewrite the anchor of the following row, because that anchor names the input row and not whatever was slipped in after it. A view added without touching the anchor would simply be drawn over the next row. The chain belongs to this class, so the place for the message belongs here too.

I give each of the five input rows its own TextView, placed BELOW the row, and anchor the following row to that text instead of to the input row. The texts start as GONE and without content. This leans on how RelativeLayout treats a GONE anchor: it follows the same rule on the hidden view until it reaches one that is not GONE. A hidden error text is itself BELOW its input row, so the next row resolves to that input row, just as it does today.

Take the name row with its bottom edge at y = 120. Today the ID-number row has a top margin of 8 and starts at 128. With the name's error text hidden, the anchor falls through to the name row and the start is still 128; the text's own 2 px margin plays no part, since the layout reads the margins of the view it resolved to. If the text is shown and measures 15 px high, it occupies 122 to 137 and the ID-number row starts at 145.

The agreement row is the case to watch, because it has no top margin. With the phone row ending at 300, it starts at 300 today and still does while the phone message is hidden. With a 15 px message it starts at 317. The comment above that row says it sits directly under the phone row, which stops being the whole truth, so I extend the comment to cover the visible message.

An alternative is a single message area at the top or bottom of the form. That needs only one view, but the user still has to work out which row is meant, and this is precisely the gap. Making the texts INVISIBLE rather than GONE would avoid any movement when a message appears, but it would permanently reserve a line under every row and change the present look. Creating the texts only on demand would mean rewriting anchors on a live tree, which is more fragile than letting the layout skip hidden ones.

The five texts are identical apart from their id and the row they belong to, so one private helper builds them. It aligns both edges to TOP_CARD_INFO_LAYOUT_ID, like the rows themselves, and wraps its height so that a long message can run onto a second line and push the rest down. The helper keeps its own LayoutParams, so calling it while the next row's params are being filled in does not disturb them. Calling it just before the BELOW rule also means the text has its id before the following row refers to it.

Exposing only the ids would leave every caller to set the text and flip the visibility in step, and a forgotten setVisibility would give either an invisible message or an empty gap. I therefore add a public static showFieldError that takes the activity, the id of the error text and the message. A non-empty message is set and made visible; a null or empty one hides the text. Clearing therefore goes through the same call, and the message wording stays with the screen that does the validation.

The activity sets its content from one of three layout classes, this one and two for other screen sizes. Those two probably do not have the new texts, so the lookup by id can come back with nothing. I don't want a caller to fail there, nor do I want a message to vanish silently. The method returns false when the text is absent, and the caller can then report the problem in whatever way it does now. It returns true whenever the text exists, including when it is being cleared.

The ids need some care. The comment on the constants promises distinct values in 120001 to 120033, and the new ones continue from 120034 to 120038, so I move the upper bound in that comment. What still has to be checked is whether a view built by another class and placed in the same tree already uses one of those five numbers, since findViewById would then return the wrong view. All existing ids keep their names and values, and getCreditCardPayLayout keeps its signature, so the activity's present call compiles and works as before.

One boundary is that nothing clears a message automatically when the user starts typing again. That would mean installing text listeners on the input fields, and those may already have listeners attached elsewhere. Deciding when a value is acceptable is also the screen's business rather than the layout's, so the caller clears the message when it validates again.

A test should lay out the form untouched and check that all five error texts are GONE and that each following row starts at its input row's bottom plus its own top margin: 8 for the ID-number, expiry, CVV2 and phone rows, 0 for the agreement row. It should then show a message for each row in turn, check that the text appears beneath that row and that the next row starts below it, and clear it once with null and once with an empty string to see the original positions return. A last case calls showFieldError on an activity without these texts and expects false.

@@ -38,7 +38,7 @@
 public class CreditCardPayLayout {
 
 	/**
-	 * Each id constant in this class has a distinct value in 120001 to 120033, so RelativeLayout
+	 * Each id constant in this class has a distinct value in 120001 to 120038, so RelativeLayout
 	 * rules can resolve every sibling reference; declaration order does not follow numeric order.
 	 */
 	public static final int TOP_CARD_INFO_NAME_ID = 120005;
@@ -79,6 +79,52 @@
 	public static final int CVV2_EDITTEXT_LAYOUT_ID = 120031;
 
 	/**
+	 * One error text per input row, placed directly under that row. Each is built empty and GONE,
+	 * so it takes no space until showFieldError gives it a message.
+	 */
+	public static final int NAME_ERROR_TEXT_ID = 120034;
+	public static final int PAPERS_ERROR_TEXT_ID = 120035;
+	public static final int VALID_DATA_ERROR_TEXT_ID = 120036;
+	public static final int CVV2_ERROR_TEXT_ID = 120037;
+	public static final int PHONE_NUM_ERROR_TEXT_ID = 120038;
+
+	/**
+	 * Shows message under the input row that errorTextId belongs to, where errorTextId is one of
+	 * the five error text ids above. A null or empty message hides the text again. The form must
+	 * already be part of the activity's content. Returns false when the content has no such text,
+	 * so that the caller can report the problem in another way.
+	 */
+	public static boolean showFieldError(Activity context, int errorTextId, String message) {
+		TextView errorText = (TextView) context.findViewById(errorTextId);
+		if (errorText == null) {
+			return false;
+		}
+		boolean hasMessage = message != null && message.length() > 0;
+		errorText.setText(message);
+		errorText.setVisibility(hasMessage ? View.VISIBLE : View.GONE);
+		return true;
+	}
+
+	/**
+	 * Adds the hidden error text for the input row rowId. The next row is anchored BELOW this
+	 * text; while the text is GONE, RelativeLayout follows its BELOW rule back to the input row,
+	 * so the next row keeps the position it would have without the text.
+	 */
+	private static void addErrorText(Activity context, RelativeLayout parent, int errorTextId, int rowId) {
+		TextView errorText = new TextView(context);
+		errorText.setId(errorTextId);
+		errorText.setTextColor(0xffcc0000);
+		errorText.setTextSize(12);
+		errorText.setVisibility(View.GONE);
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(FILL_PARENT,WRAP_CONTENT);
+		params.topMargin = 2;
+		params.addRule(RelativeLayout.ALIGN_LEFT, TOP_CARD_INFO_LAYOUT_ID);
+		params.addRule(RelativeLayout.ALIGN_RIGHT, TOP_CARD_INFO_LAYOUT_ID);
+		params.addRule(RelativeLayout.BELOW, rowId);
+		parent.addView(errorText, params);
+	}
+
+	/**
 	 * Each call builds a fresh view tree and does not attach it to the activity, so the caller
 	 * must set it as content or add it to a parent. The order of addView calls matters only where
 	 * a later sibling draws over an earlier one, as the keyboard does.
@@ -187,7 +233,8 @@
 		params.topMargin = 8;
 		params.addRule(RelativeLayout.ALIGN_LEFT, TOP_CARD_INFO_LAYOUT_ID);
 		params.addRule(RelativeLayout.ALIGN_RIGHT, TOP_CARD_INFO_LAYOUT_ID);
-		params.addRule(RelativeLayout.BELOW, MIDDLE_NAME_INPUT_LAYOUT_ID);
+		addErrorText(context, scrollContent, NAME_ERROR_TEXT_ID, MIDDLE_NAME_INPUT_LAYOUT_ID);
+		params.addRule(RelativeLayout.BELOW, NAME_ERROR_TEXT_ID);
 		scrollContent.addView(idLayout, params);
 
 		// The ID-number field uses the same -1 input type as the name field but allows up to 18
@@ -206,7 +253,8 @@
 		params.topMargin = 8;
 		params.addRule(RelativeLayout.ALIGN_LEFT, TOP_CARD_INFO_LAYOUT_ID);
 		params.addRule(RelativeLayout.ALIGN_RIGHT, TOP_CARD_INFO_LAYOUT_ID);
-		params.addRule(RelativeLayout.BELOW, MIDDLE_ID_NUM_INPUT_LAYOUT_ID);
+		addErrorText(context, scrollContent, PAPERS_ERROR_TEXT_ID, MIDDLE_ID_NUM_INPUT_LAYOUT_ID);
+		params.addRule(RelativeLayout.BELOW, PAPERS_ERROR_TEXT_ID);
 		scrollContent.addView(validDateLayout, params);
 
 		// The expiry field takes numeric input capped at 4 characters, matching the month-and-year
@@ -224,7 +272,8 @@
 		params.topMargin = 8;
 		params.addRule(RelativeLayout.ALIGN_LEFT, TOP_CARD_INFO_LAYOUT_ID);
 		params.addRule(RelativeLayout.ALIGN_RIGHT, TOP_CARD_INFO_LAYOUT_ID);
-		params.addRule(RelativeLayout.BELOW, MIDDLE_VALID_DATE_INPUT_LAYOUT_ID);
+		addErrorText(context, scrollContent, VALID_DATA_ERROR_TEXT_ID, MIDDLE_VALID_DATE_INPUT_LAYOUT_ID);
+		params.addRule(RelativeLayout.BELOW, VALID_DATA_ERROR_TEXT_ID);
 		scrollContent.addView(cvv2Layout, params);
 		
 		// The password variation masks the typed digits, and DigitsKeyListener(false, false)
@@ -270,7 +319,8 @@
 		params.topMargin = 8;
 		params.addRule(RelativeLayout.ALIGN_LEFT, TOP_CARD_INFO_LAYOUT_ID);
 		params.addRule(RelativeLayout.ALIGN_RIGHT, TOP_CARD_INFO_LAYOUT_ID);
-		params.addRule(RelativeLayout.BELOW, MIDDLE_CVV2_INPUT_LAYOUT_ID);
+		addErrorText(context, scrollContent, CVV2_ERROR_TEXT_ID, MIDDLE_CVV2_INPUT_LAYOUT_ID);
+		params.addRule(RelativeLayout.BELOW, CVV2_ERROR_TEXT_ID);
 		scrollContent.addView(phoneNumEditTextLayout, params);
 		
 		// The phone field takes numeric input capped at 11 characters.
@@ -279,7 +329,7 @@
 		phoneNumEditTextLayout.addView(securityCodeEditText, new RelativeLayout.LayoutParams(FILL_PARENT,FILL_PARENT));
 		
 		// The agreement row is 52 px high and, like the name row, has no top margin, so it sits
-		// directly under the phone row.
+		// directly under the phone row, or under that row's error text while one is shown.
 		RelativeLayout agreementLayout = new RelativeLayout(context);
 		agreementLayout.setId(MIDDLE_AGREEMENT_LAYOUT_ID);
 		agreementLayout.setGravity(Gravity.CENTER_VERTICAL);
@@ -287,7 +337,8 @@
 				52);
 		params.addRule(RelativeLayout.ALIGN_LEFT, TOP_CARD_INFO_LAYOUT_ID);
 		params.addRule(RelativeLayout.ALIGN_RIGHT, TOP_CARD_INFO_LAYOUT_ID);
-		params.addRule(RelativeLayout.BELOW, MIDDLE_PHONE_NUM_INPUT_LAYOUT_ID);
+		addErrorText(context, scrollContent, PHONE_NUM_ERROR_TEXT_ID, MIDDLE_PHONE_NUM_INPUT_LAYOUT_ID);
+		params.addRule(RelativeLayout.BELOW, PHONE_NUM_ERROR_TEXT_ID);
 		scrollContent.addView(agreementLayout, params);
 		
 		TextView agreeText = new TextView(context);
